When a printed receipt has several body items for the same pule, the service transactions for that pule are confirmed as soon as any one of them is posted. If another item then fails, or is never sent because its data cannot be read, the pule still ends up confirmed although the server holds only part of its body. Transactions for a pule and game date should be confirmed once, and only after all of that pule's items on the receipt have been posted successfully. Different pules on one receipt must stay independent, and a body sent on its own should behave as today.

The confirmation decision sits in `onPostExecute` of `CorpoPuleTask`. It looks only at its own result: if `s` is empty, it calls `TransacaoService.confirmServiceTransacoes` with the pule number and date of its body. That is right when a pule has exactly one body item. But `sendPuleBodies` starts one task per item of `printer.getListaCorpo()`, and nothing prevents several of those items from carrying the same number. The confirmation covers a whole pule, while the check behind it covers one item.

Take a receipt with two items, both with pule number "1001", where the first post succeeds and the second fails. Under the present lines the first task gets an empty string and confirms 1001 for the date. The second task gets a non-empty message and skips its own confirmation, but that no longer helps, because the pule is already confirmed with half of its body missing on the server. If both succeed, 1001 is confirmed twice, and the first of those confirmations comes without any regard to the second item.

There is a quieter variant. The comment above the sending loop says that an exception, such as a game type id that is not a valid long, stops the remaining items and is only logged. So if the first "1001" item is fine and the second has a type id of "x", the first task is already started, succeeds and confirms, while the second item is never sent at all. No task exists for it, so no failure in any `onPostExecute` could reveal the gap. Whatever I do has to know about items that never become tasks.

That rules out the most obvious approach, a shared failure flag set by failing tasks. A flag covers neither the unsent item nor the ordering: the successful task may finish first and confirm before the failing one has had a chance to set it. What I need is the number of items expected for each pule, known before the first task starts, and a confirmation only when that number of successes has been reached.

So I add a first pass over the receipt that counts items per pule number, and only then run the sending loop. The count lives in a small object, `EnvioPule`, shared by the tasks of one pule. A successful task subtracts one, and the one that brings the count to zero does the confirming. A failed item subtracts nothing, and neither does an unsent one, so in both cases the count stays above zero and the pule remains unconfirmed. No separate failure state is needed.

With the new lines, the first example starts with a count of 2 for "1001". The first success brings it to 1, and `concluirCorpo` returns false. The second result is non-empty, so the condition stops at `s.isEmpty()` and the count stays at 1, with no confirmation. If both posts succeed, the count goes 2, 1, 0 and the confirmation happens exactly once. In the "x" case the count is also 2, only one task runs, and it stops at 1.

I considered one count for the whole receipt, which would be simpler. It would also hold back pules that have nothing wrong with them. The confirmation takes a pule number and a date, and each item has its own number, so a receipt can contain several pules; one of them failing says nothing about the others. With "1001" sent in full and "1002" failing, 1001 should still be confirmed, as it is now. Counting per number keeps that.

The map key is the text from `getNumeroPule()`, not the parsed number. Parsing in the first pass would make one unreadable number throw before anything is sent, whereas today the items ahead of it still go out. Using the text keeps the sending loop as it is, including where it stops. The cost is that "1001" and "01001" would count as two pules although they parse to the same number; the items of one receipt probably come from the same formatting, so I accept that.

Threads deserve a moment. The counts are filled completely before the first `execute`, and afterwards they change only in `onPostExecute`, which the platform runs on the main thread. A plain `int` is therefore enough, and I do not need an atomic counter or a lock. What matters is that the counting is a separate pass: if each item were registered just before its own task started, the count would grow while tasks were already under way, and an item that cannot be read might never be counted.

`CorpoPuleTask` is public and currently has the implicit no-argument constructor, so other code may create it directly to send a single body. I keep a public constructor without arguments that makes a fresh `EnvioPule` holding one item. A single success then goes from 1 to 0 and confirms, just as before. The constructor that takes the shared count is private, since only `sendPuleBodies` has a reason to use it. `sendReceipt` is what the bet and rifa presenters call, and its signature and return type stay as they are.

Two effects are worth stating. A pule with several items used to get a confirmation attempt per successful item, so a later one could make up for an earlier confirmation that failed; now there is a single attempt, as a one-item pule has always had. And a partly sent pule now stays unconfirmed, which is the state a one-item pule is already left in when its post fails. I still have to check that whatever handles unconfirmed transactions copes with a pule whose body is partly on the server.

A test should pin down the decision itself, with the posting and the confirmation replaced by fakes. Two items of one pule that both succeed give one confirmation, after the second. One success and one failure give none, in either order. A second item with an unreadable type id gives none, while the first is still posted. Two different pules with one failing give a confirmation for the other only. A task built without arguments confirms after its single success.

Some comments also need to follow the behaviour. The description at the top says that each task confirms when its post succeeds, which stops being true, and the comment above the sending loop should mention that a pule with unsent items is left unconfirmed. The one inside `onPostExecute` says that confirmation follows a successful send; it has to speak of the last outstanding item instead. The part about confirmation failures being logged without notifying the user remains correct.

@@ -2,8 +2,9 @@
  * Sends each body line of a printed pule to the game service and records the print for reprinting.
  * sendReceipt starts one background CorpoPuleTask per receipt body item, then persists the print
  * without waiting for the tasks. Each task posts its body, reports failures through a main-thread
- * toast and the error log, and, when the post succeeded, confirms the service transactions for
- * that pule number and game date.
+ * toast and the error log. The service transactions for a pule number and game date are confirmed
+ * once, after every body item of that pule on the receipt has been posted successfully; if any of
+ * them fails or is never sent, the transactions are left unconfirmed.
  */
 package app.betting3;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiClient;
 import api.JogoApi;
@@ -33,9 +37,22 @@
         try{
             ConfiguracaoLocalidade localidade = SportingApplication.getInstance().getDatabase().getConfiguracaoLocalidadeDao().queryBuilder().unique();
 
+            // Counted over the whole receipt before any task starts, so that a pule is known to be
+            // incomplete even when some of its items are never sent. The key is the unparsed
+            // number, so an invalid one does not interrupt the counting.
+            Map<String, EnvioPule> envios = new HashMap<>();
+            for (ReceiptBodyItem item : printer.getListaCorpo()){
+                EnvioPule envio = envios.get(item.getNumeroPule());
+                if (envio == null){
+                    envio = new EnvioPule();
+                    envios.put(item.getNumeroPule(), envio);
+                }
+                envio.registrarCorpo();
+            }
+
             // Any exception here, such as a pule number or game type id that is not a valid long,
-            // stops the remaining items and is only logged; sendReceipt still persists the print
-            // afterwards.
+            // stops the remaining items and is only logged; the pules of the unsent items are not
+            // confirmed, and sendReceipt still persists the print afterwards.
             for (ReceiptBodyItem item : printer.getListaCorpo()){
                 CorpoPuleBody corpo = new CorpoPuleBody(
                         jogoBody.getSdtDataJogo(),
@@ -46,8 +63,8 @@
                         jogoBody.getChrCodigoPonto());
 
                 // Each item gets its own task instance, since an AsyncTask can be executed only
-                // once.
-                new CorpoPuleTask().execute(corpo);
+                // once. Items of the same pule share one count.
+                new CorpoPuleTask(envios.get(item.getNumeroPule())).execute(corpo);
             }
         } catch (Exception e){
             ErrorLogger.logMessage("Falha ao enviar corpo da pule.", e.toString());
@@ -78,8 +95,40 @@
         showToast(message);
     }
 
+    /*
+     * Counts the body items of one pule that have not been posted successfully yet. It is filled
+     * before the tasks start and then changed only in onPostExecute, on the main thread, so it
+     * needs no locking.
+     */
+    private static class EnvioPule {
+        private int corposPendentes = 0;
+
+        void registrarCorpo(){
+            corposPendentes++;
+        }
+
+        // Called for successful items only. Returns true for the one that completes the pule; a
+        // failed or unsent item keeps the count above zero for good.
+        boolean concluirCorpo(){
+            corposPendentes--;
+            return corposPendentes == 0;
+        }
+    }
+
     public static class CorpoPuleTask extends AsyncTask<CorpoPuleBody, Integer, String> {
+        private final EnvioPule envio;
         protected CorpoPuleBody body;
+
+        // For a body sent on its own: its success alone confirms the pule.
+        public CorpoPuleTask(){
+            this(new EnvioPule());
+            envio.registrarCorpo();
+        }
+
+        // For a body that is one of several items; envio already counts all of them.
+        private CorpoPuleTask(EnvioPule envio){
+            this.envio = envio;
+        }
 
         @Override
         protected String doInBackground(CorpoPuleBody... params) {
@@ -121,9 +170,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                if (s.isEmpty()) {
-                    // Confirmation follows only a successful send, and its failures are logged
-                    // without notifying the user.
+                if (s.isEmpty() && envio.concluirCorpo()) {
+                    // Confirmation follows only the successful send of the last outstanding item
+                    // of the pule, and its failures are logged without notifying the user.
                     TransacaoService.confirmServiceTransacoes(body.getIntNumeroPule(), body.getStrDataJogo());
                 }
             } catch (Exception e){
